When one of the town rule tests fails, the report says little more than "expected 1 but was 0" or "expected true". The rebalancing check does not say what jobs the town ended up with. The repair check does not say how many blocks were really missing. The church wall check stops at the first gap without saying where it is. The stock checks do not say which resource or step went wrong.

Failures in these tests should explain themselves: which jobs, which positions, which stock, and how far the world is from the plan. Then a broken rule can be read from the report without rerunning under a debugger.

These tests exercise rules that depend on world state built up over many steps or ticks. Rebalancing a three-guard town runs for 1500 ticks. Repair detection depends on which blueprint blocks are currently in the world. The church wall depends on a generated placement set. The stock tests chain nine deposits and takes. Almost every assertion uses the bare JUnit form with no message. When a failure happens, the only output is the expected and actual value of a single number or boolean, and the state that explains it is gone.

Take the rebalancing check. After the ticks it counts builders and guards in `all` and asserts 1 and 2. If rebalancing turned a guard into a lumberjack instead of a builder, the report reads "expected: <1> but was: <0>" and nothing more. The list of jobs is exactly what a maintainer needs, so I want a small helper, `jobs`, that renders a list of citizens as their jobs in brackets. I want it used as a lazy message on both counts. The same helper serves the two `neededJob` checks above it. To make the mix printable I hold each argument list in a local first. For the second list, `spawn(t, Job.LUMBERJACK)` still runs at the same moment, as the middle element of `List.of`, so the order of spawns and citizens is unchanged.

The repair test is the most opaque. It removes the last, second-last and third-last placements of the lamp blueprint and expects `findRepair` to start returning the lamp only after the third. If a blueprint's tail ends with placements that were already air, removing them changes nothing. The test would then fail on `assertSame` with two opaque references. A second helper, `missing`, counts placements whose current block state differs from the planned state. With it, each message can say how many blocks really differ, for example "missing 2" where the test believes it removed three. I also want a guard that `parts` has at least three entries. Without it, a shrunken lamp blueprint fails with an index-out-of-bounds exception from `parts.get`, not with a sentence about the lamp. That guard is a new check, not a loosened one. It states a precondition the test already relies on.

`missing` compares `level().getBlockState(p.pos())` against `p.state()` with `equals`. The test already calls `setBlock` on `level()`, and reading back the block state is the matching call on the same object, so nothing new is brought in beyond the game library already in use. Because the count only appears in messages, it cannot make the test pass or fail by itself.

For the church nave, the loop asserts `solid.contains(...)` once per position and aborts at the first hole with "expected: <true> but was: <false>". That tells you the wall is open, but not where. I would rather collect every position in x 1 to 5 and y 1 to 4 at z 7 that is not solid into a list, then assert the list is empty, with the list as the message. The strength of the check is identical: the assertion passes exactly when every one of the twenty positions is in `solid`, as before. A failure now shows the whole shape of the gap, such as a missing doorway row, in one report. This needs an `ArrayList` import next to the existing `List` import.

I consider making the wall check report via `assertAll` with one executable per position. That would produce twenty separate failures for one open wall, which is noisier than a single list. It would also need lambdas capturing loop variables, so the collected list is simpler.

In the deposit test the arithmetic lives in comments, and the assertions repeat it as sums like `120 + 12 + 5 + 2`. If the wood assertion fails, the report gives two integers with no hint whether logs, planks or sticks were valued differently. I add plain string messages naming the step: wood after logs, planks and sticks; food after bread and hay; dirt refused; wood available with the chest logs; the value taken from the chest; the chest emptied; wood stock untouched; stone taken from stock; the stone left; food taken; food left. The expected values and the order of calls stay exactly as they are. The comments remain true, because they describe the numbers, which do not move.

For an example, suppose rebalancing converts one guard to a lumberjack. Today both counts fail on the first one, with "expected: <1> but was: <0>". With the helper, the builder count fails with "builders after rebalancing [LUMBERJACK, GUARD, GUARD] ==> expected: <1> but was: <0>". For the church, if the back wall had a two-high opening at x 3, today the report says only "expected: <true> but was: <false>". Afterwards it lists the two positions at y 1 and 2, offset from the origin, so the blueprint bug is obvious.

Edge cases are few. Lambdas capture `mix`, `mixed`, `all`, `parts` and `gaps`, all effectively final locals. The suppliers are evaluated only on failure, so the cost of `missing`, which reads the world for every placement, is paid only when a test is already failing. `missing` is called after the `setBlock` calls in its assertion, so it reflects the state `findRepair` just saw.

Nothing outside the test class changes. The helpers are private statics next to `spawn` and `build`. No assertion is removed, no expected value moves, and the one addition, the size guard on `parts`, only turns a crash into a readable failure. Good follow-up checks would pin down the job list itself after rebalancing. I leave that out because the rebalanced town may legitimately gain citizens during the ticks.

@@ -16,6 +16,7 @@
 import fr.belrotro.town.Town;
 import fr.belrotro.town.TownManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +49,16 @@
         return CivCommands.spawn(level(), t.center(), job, t);
     }
 
+    /** The jobs of the given citizens, in order, for assertion messages. */
+    private static String jobs(List<Citizen> citizens) {
+        return citizens.stream().map(c -> String.valueOf(c.getJob())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** How many planned blocks differ from what is in the world now, for assertion messages. */
+    private static long missing(List<Blueprints.Placement> parts) {
+        return parts.stream().filter(p -> !level().getBlockState(p.pos()).equals(p.state())).count();
+    }
+
     /**
      * The building sits one block below the centre, dx blocks east. All its planned blocks are
      * placed, then finish marks it built.
@@ -67,16 +78,20 @@
         Citizen jobless = spawn(t, Job.NONE);
         // With a builder and a jobless citizen, a lumberjack is needed next. Once a lumberjack
         // exists, a builder is needed again.
-        assertEquals(Job.LUMBERJACK, TownManager.get().neededJob(List.of(builder, jobless)));
-        assertEquals(Job.BUILDER, TownManager.get().neededJob(List.of(builder, spawn(t, Job.LUMBERJACK), jobless)));
+        List<Citizen> mix = List.of(builder, jobless);
+        assertEquals(Job.LUMBERJACK, TownManager.get().neededJob(mix), () -> "needed job for " + jobs(mix));
+        List<Citizen> mixed = List.of(builder, spawn(t, Job.LUMBERJACK), jobless);
+        assertEquals(Job.BUILDER, TownManager.get().neededJob(mixed), () -> "needed job for " + jobs(mixed));
 
         Town guards = town(2048, false);
         for (int i = 0; i < 3; i++) spawn(guards, Job.GUARD);
         // A town of 3 guards is rebalanced within 1500 ticks to one builder and 2 guards.
         TestHost.ticks(1500);
         List<Citizen> all = TownManager.get().citizensOf(level(), guards);
-        assertEquals(1, all.stream().filter(c -> c.getJob() == Job.BUILDER).count());
-        assertEquals(2, all.stream().filter(c -> c.getJob() == Job.GUARD).count());
+        assertEquals(1, all.stream().filter(c -> c.getJob() == Job.BUILDER).count(),
+                () -> "builders after rebalancing " + jobs(all));
+        assertEquals(2, all.stream().filter(c -> c.getJob() == Job.GUARD).count(),
+                () -> "guards after rebalancing " + jobs(all));
     }
 
     @Test
@@ -107,13 +122,16 @@
         Town.Building lamp = build(t, BuildingType.LAMP, 12);
         assertNull(TownManager.get().findRepair(level(), t));
         List<Blueprints.Placement> parts = Blueprints.generate(level(), lamp, t, true);
+        assertTrue(parts.size() >= 3, () -> "the lamp has only " + parts.size() + " planned blocks");
         // Two missing blocks are not yet a repair; the third makes the lamp the building to
         // repair.
         level().setBlock(parts.get(parts.size() - 1).pos(), Blocks.AIR.defaultBlockState(), 3);
         level().setBlock(parts.get(parts.size() - 2).pos(), Blocks.AIR.defaultBlockState(), 3);
-        assertNull(TownManager.get().findRepair(level(), t));
+        assertNull(TownManager.get().findRepair(level(), t),
+                () -> "repair wanted with " + missing(parts) + " blocks missing from the lamp");
         level().setBlock(parts.get(parts.size() - 3).pos(), Blocks.AIR.defaultBlockState(), 3);
-        assertSame(lamp, TownManager.get().findRepair(level(), t));
+        assertSame(lamp, TownManager.get().findRepair(level(), t),
+                () -> "no lamp repair with " + missing(parts) + " blocks missing from the lamp");
     }
 
     @Test
@@ -123,8 +141,13 @@
         Set<BlockPos> solid = Blueprints.generate(level(), church, t, true).stream()
                 .filter(p -> !p.state().isAir()).map(Blueprints.Placement::pos).collect(Collectors.toSet());
         // The back wall at z 7 must be solid for x 1 to 5 and y 1 to 4 from the origin.
+        List<BlockPos> gaps = new ArrayList<>();
         for (int x = 1; x <= 5; x++)
-            for (int y = 1; y <= 4; y++) assertTrue(solid.contains(church.origin().offset(x, y, 7)));
+            for (int y = 1; y <= 4; y++) {
+                BlockPos p = church.origin().offset(x, y, 7);
+                if (!solid.contains(p)) gaps.add(p);
+            }
+        assertTrue(gaps.isEmpty(), () -> "open back wall of the nave at " + gaps);
     }
 
     @Test
@@ -134,28 +157,28 @@
         assertTrue(TownManager.deposit(t, new ItemStack(Items.OAK_PLANKS, 5)));
         assertTrue(TownManager.deposit(t, new ItemStack(Items.STICK, 8)));
         // Wood units: 3 logs × 4 = 12, 5 planks × 1 = 5, 8 sticks = 2; 120 + 19 = 139.
-        assertEquals(120 + 12 + 5 + 2, t.wood);
+        assertEquals(120 + 12 + 5 + 2, t.wood, "wood units after logs, planks and sticks");
         assertTrue(TownManager.deposit(t, new ItemStack(Items.BREAD, 2)));
         assertTrue(TownManager.deposit(t, new ItemStack(Items.HAY_BLOCK, 1)));
         // Food units: 2 bread × 3 = 6 and 1 hay block = 9; 60 + 15 = 75. Dirt is refused.
-        assertEquals(60 + 6 + 9, t.food);
-        assertFalse(TownManager.deposit(t, new ItemStack(Items.DIRT, 4)));
+        assertEquals(60 + 6 + 9, t.food, "food units after bread and hay");
+        assertFalse(TownManager.deposit(t, new ItemStack(Items.DIRT, 4)), "dirt must be refused");
 
         build(t, BuildingType.STORAGE, 12);
         Container chest = Storage.containers(level(), t).get(0);
         chest.setItem(0, new ItemStack(Items.OAK_LOG, 2));
         // The 2 chest logs add 8 units to the 139 in stock.
-        assertEquals(139 + 8, Storage.available(level(), t, Storage.Res.WOOD));
+        assertEquals(139 + 8, Storage.available(level(), t, Storage.Res.WOOD), "wood available with the chest logs");
         // The chest is drawn first and in whole logs: 6 units need 2 logs, so 8 come back and the
         // stock stays at 139.
-        assertEquals(8, Storage.take(level(), t, Storage.Res.WOOD, 6));
-        assertTrue(chest.getItem(0).isEmpty());
-        assertEquals(139, t.wood);
+        assertEquals(8, Storage.take(level(), t, Storage.Res.WOOD, 6), "wood units taken from the chest");
+        assertTrue(chest.getItem(0).isEmpty(), () -> "chest still holds " + chest.getItem(0));
+        assertEquals(139, t.wood, "wood stock after taking from the chest");
         // With no stone in the chests, the 10 come from the stock: 100 → 90.
-        assertEquals(10, Storage.take(level(), t, Storage.Res.STONE, 10));
-        assertEquals(90, t.stone);
+        assertEquals(10, Storage.take(level(), t, Storage.Res.STONE, 10), "stone units taken from the stock");
+        assertEquals(90, t.stone, "stone stock after the take");
         // A request larger than the stock returns all 75 and leaves food at 0.
-        assertEquals(75, Storage.take(level(), t, Storage.Res.FOOD, 1000));
-        assertEquals(0, t.food);
+        assertEquals(75, Storage.take(level(), t, Storage.Res.FOOD, 1000), "food units taken by an oversized request");
+        assertEquals(0, t.food, "food stock after an oversized request");
     }
 }
